The orders screen decides its opening tab only once, from an int "item" extra read when the views are built. If an existing instance is handed a new intent, for example when it is brought back to the front, the requested tab is ignored and the user stays on whatever page was showing. A text value such as a status name or "3", which notifications and links tend to carry, silently opens the first tab. Tab positions are also bare numbers that every caller has to know. Callers need a reliable, documented way to open any tab, every time.

Today the screen builds five fragments in initViews, hands them to an OrderPagerAdapter, ties the TabLayout to the ViewPager and then calls getIntent().getIntExtra("item", 0) once, passing the result to setCurrentItem. Nothing else in the activity ever looks at the intent again. There is no onNewIntent override, so when the activity is reused instead of recreated, the new request for a tab arrives and is dropped.

When reuse happens depends on launch flags and the manifest, which I would still have to check. The activity is opened from the profile tab and from the comments screen, and both of them build an Intent aimed at this class. If either ever uses single-top or reorder-to-front behaviour, or the manifest sets a launch mode, the second arrival keeps the old tab. For a request like "show me the orders waiting to be commented" that is plainly wrong. It costs nothing to handle, and it protects the screen from a flag change somewhere else.

The second weakness is how the extra is typed. getIntExtra only returns a value when the bundle holds an Integer. For anything else, Bundle.getInt catches the ClassCastException and returns the default. A caller that puts the string "receive", or even "3", therefore lands on tab 0 and nothing says why. Push payloads and link parameters usually arrive as strings, so this is the realistic way a tab request gets lost.

Third, the only record of which number means which page is the order of the add calls and a comment on the fragments field. A caller that wants the shipment page has to know it is 2. If someone ever reorders the adds, every caller breaks silently.

My plan keeps the "item" key exactly as it is, so every existing caller and the tests that look up my_order_tl and my_order_vp behave as before. I introduce public constants for the key and for the five positions. The fragments then go into the list with the positional add(index, element) form using those constants. That form only works if the calls come in order, so the tab order and the numbers callers pass now come from one place. I also add a small static factory that builds an intent for a given tab, so new callers do not have to repeat the class and the key. Existing callers keep constructing the Intent themselves and are not forced to change.

Reading the extra moves into a private method that both initViews and onNewIntent use. If the extra is absent it returns the first tab, matching the 0 default today. If the bundle holds an Integer it returns it unchanged. I leave range handling to the ViewPager, which already clamps a negative value to 0 and a value past the end to the last page, so an out-of-range int behaves exactly as it does now. If the bundle holds a String, the method trims it and lowercases it with a fixed locale, then matches it against a table of tab names in tab order. Failing that, it tries to parse it as an integer, and anything unparseable falls back to the first tab. Any other type also falls back to the first tab, which again matches what getIntExtra gives for it today.

I considered checking strings in the other order, parsing first and names second. But no name parses as an integer, so the order does not change any result. Checking names first keeps the common notification case cheap and readable. I also considered rejecting bad values loudly, but this screen has always opened quietly on the first tab when the extra was not an int, and I see no reason for a bad link to crash an order list.

For onNewIntent I call setIntent with the new intent so that getIntent stays in step with the latest request. Then I move the pager only if the new intent actually carries the extra. A re-delivered intent with no tab in it should leave the user where they are rather than yank them back to "all". That differs from the first launch, where the absent extra has to mean the first tab. When the screen is already visible I use the smooth-scrolling form of setCurrentItem, so the switch reads as a navigation rather than a jump. I declare the override public, as onResume is declared in this class. Widening an inherited protected method always compiles, and it also fits if the base class already exposes it publicly.

I do not touch state restoration. On recreation the ViewPager restores its own position after onCreate, so the value read from the intent in initViews is overridden by the saved page. Because onNewIntent updates the stored intent, a later recreation without saved state also reads the newest request. The back control, the popup and the "shopping" EventBus message are unrelated to tab choice and stay as they are.

Two examples with their values. An intent with the int extra 4 gives 4 today and gives 4 under the new method, so the comment tab opens in both cases. An intent whose "item" is the string "receive" gives 0 today because of the swallowed ClassCastException, and it opens the "all" tab. Under the new method the name matches position 3 in the table, so the receive tab opens. The string "3" gives 0 today and 3 afterwards, and "later" gives 0 both before and after.

A third case covers reuse. The screen is open on tab 1 and receives a new intent with the int extra 4. Today nothing happens and tab 1 stays. Afterwards the pager scrolls to tab 4 and getIntent returns that newer intent. If the new intent has no extra, tab 1 stays in both versions.

A few edge cases remain. A string with surrounding spaces or capitals, such as " Payment ", still resolves, to 1. A negative string like "-2" parses to -2 and is clamped to 0 by the pager, the same as a negative int is today. I need one more import for the Context parameter of the factory and one for Locale. The comments on the fragments field and above the adds currently describe the tab numbers as following the order of the adds, so I reword them to point at the constants.

Tests should pin down several things. An int extra still selects the matching page, and a missing extra still opens page 0. Each of the five names selects its page regardless of case and spacing. A numeric string behaves like the int, and an unrecognised string opens page 0. Calling onNewIntent with an extra moves the pager and replaces getIntent, and calling it without one leaves the current item unchanged. The existing back-press test should pass untouched, since that path is not part of this work.

@@ -6,6 +6,7 @@
  */
 package com.renvero.ui.activity.buy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -30,24 +31,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open, either as an int position or as a string that holds a
+     * position or one of the names in TAB_NAMES.
+     */
+    public static final String EXTRA_ITEM = "item";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_SHIPMENT = 2;
+    public static final int TAB_RECEIVE = 3;
+    public static final int TAB_COMMENT = 4;
+    /**
+     * Names accepted in place of a position, in tab order.
+     */
+    private static final String[] TAB_NAMES = {"all", "payment", "shipment", "receive", "comment"};
+
     @BindView(R.id.my_order_tl)
     TabLayout mMyOrderTl;
     @BindView(R.id.my_order_vp)
     ViewPager mMyOrderVp;
 
     /**
-     * Tab order follows the order of adds in initViews, so the "item" extra is an index into this
+     * Tab order follows the TAB_ constants, so a position in the "item" extra is an index into this
      * list.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ImageButton titleBackButton;
     private FavoritePopupWindow popupWindow;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ITEM, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
@@ -60,14 +86,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then move to the tab it asks for.
+        setIntent(intent);
+        // A new intent without a tab leaves the user on the page they are looking at.
+        if (intent.hasExtra(EXTRA_ITEM)) {
+            mMyOrderVp.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    @Override
     public void initViews() {
 
-        // The first page added is index 0, the tab opened when the intent carries no "item" extra.
-        fragments.add(new OrderAllFragment());
-        fragments.add(new OrderPaymentFragment());
-        fragments.add(new OrderShipmentFragment());
-        fragments.add(new OrderReceiveFragment());
-        fragments.add(new OrderCommentFragment());
+        // Each page goes in at its TAB_ position; TAB_ALL is also the tab opened when the intent
+        // carries no "item" extra.
+        fragments.add(TAB_ALL, new OrderAllFragment());
+        fragments.add(TAB_PAYMENT, new OrderPaymentFragment());
+        fragments.add(TAB_SHIPMENT, new OrderShipmentFragment());
+        fragments.add(TAB_RECEIVE, new OrderReceiveFragment());
+        fragments.add(TAB_COMMENT, new OrderCommentFragment());
 
         OrderPagerAdapter adapter = new OrderPagerAdapter(this, getSupportFragmentManager(), fragments);
         mMyOrderVp.setAdapter(adapter);
@@ -77,8 +115,7 @@
      */
         mMyOrderTl.setupWithViewPager(mMyOrderVp);
 
-        int item = getIntent().getIntExtra("item", 0);
-        mMyOrderVp.setCurrentItem(item);
+        mMyOrderVp.setCurrentItem(resolveTab(getIntent()));
 
     }
 
@@ -121,6 +158,35 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Reads the tab requested by the intent. An int extra is used as it stands and the pager keeps
+     * it in range; a string extra may hold one of TAB_NAMES or a position. Anything else, or no
+     * extra at all, gives TAB_ALL.
+     */
+    private int resolveTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ITEM)) {
+            return TAB_ALL;
+        }
+        Object value = intent.getExtras().get(EXTRA_ITEM);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return TAB_ALL;
+            }
+        }
+        return TAB_ALL;
     }
 
     @Override
